Saving a bookmark has two gaps. A brand-new bookmark can be stored twice: after the first successful save the screen still treats it as new, so pressing save again inserts a second copy instead of updating the first. A save that stores nothing gives no signal at all: a blank address, a failed insert or update, or an exception is only logged, and the screen cannot tell the user. Saving should update the record it already created, refuse a blank address without touching storage, and report refusals and failures separately from the success result.

Today `saveBookmark` wraps `saveToRepository` in a `Maybe`, runs it on the io scheduler and hands the result to `postSaveResult`, which copies it into `saveResult`. Errors go to `Timber::w` and nowhere else. `saveToRepository` reads the folder from `folderName` and the record id from `bookmarkData`. An id of -1, or no `bookmarkData` at all, leads to `insertBookmark`; any other id leads to `updateFields`, and a failed update turns the id into -1. The method returns the id only when it is above zero and otherwise returns null, so the `Maybe` completes empty and `saveResult` never changes.

The first problem is that a successful insert is never remembered. `bookmarkData` still holds the new item with id -1 after the insert, because nothing on the save path writes it back. Every later call to `saveBookmark` from the same view model therefore takes the insert branch again. Say the user opens the editor for a new page, saves, and the repository hands back id 42. If they then change the title and save again, the present code reads -1 from `bookmarkData` once more and inserts a second record, say 43. The two records now share the same address. The fragment calls `saveBookmark(title, url)` on whatever the fields hold, so nothing on the fragment side stops this.

The second problem is that a save that fails cannot be told apart from one that never happened. A failed update, an insert that returns zero or less, and an exception thrown inside the callable all end the same way: at most a Timber line. The fragment only learns of a save through `getSaveResult`. It has no way to say "this did not work", so the user is left with an editor that seems to ignore the button.

The third problem is that nothing checks the address. If the url field is empty, the present code inserts a record with an empty url. The loading path probably treats a record with an empty url as no usable record and builds a fresh one. That would make such a bookmark invisible to the editor the next time it is opened, while it still sits in storage. It is better to refuse it before the repository is touched.

For remembering the inserted record, the obvious approach would be to publish a new `HistoryItem` with the real id into `bookmarkData` after the insert. I am not doing that. The fragment observes `getBookmarkData` to fill its fields, so a new value there would fire that observer again. That observer probably overwrites whatever the user is typing, which is a visible change I don't want. `created` is documented to stay true once set, and the fragment reads `isCreated()`, so I leave that flag and its comment alone. Instead I keep a private `insertedId`, starting at -1. It is consulted only when `bookmarkData` still reports -1. If it is above zero, the save goes to `updateFields` on that record rather than inserting again.

Where that id gets written matters. If I set it in the main-thread callback, two quick taps could both run on io threads before either callback lands, and both would insert. So I write `insertedId` inside `saveToRepository`, right after a successful insert, and mark the method `synchronized`. Saves then run one at a time against the view model, the field is only touched under that lock, and the second of two quick saves sees the first one's id. Saves are rare and short, so serialising them costs nothing noticeable. An insert that returns zero or less leaves `insertedId` at -1, so the next attempt tries to insert again, which is the right thing after a failed insert.

For reporting, I add a separate `saveError` LiveData with its getter and two public constants: `SAVE_ERROR_EMPTY_URL` for a refused blank address and `SAVE_ERROR_FAILED` for anything that stored nothing. I keep this apart from `saveResult` on purpose. The fragment's `onSaveResult` currently only ever receives positive ids. Pushing -1 or error codes into the same LiveData would change what that existing observer gets, while a new stream leaves it untouched. `saveResult` keeps its exact meaning: it is set with the record id on success and left alone otherwise.

To carry either an id or an error from the io thread back to the main thread, `saveToRepository` now returns a small private `SaveOutcome` instead of a nullable `Integer`. It holds an id and an error code, with zero meaning success. Because an outcome always exists, the chain becomes a `Single`, just like `loadBookmark` and `loadFolders`. That also removes the only use of `Maybe`, so its import goes. `postSaveResult` now takes the outcome and sets either `saveResult` or `saveError`. The error consumer becomes `onSaveFailed`. It still logs through `Timber.w` exactly as before and also posts `SAVE_ERROR_FAILED`, so an exception from the repository reaches the screen as well.

The blank check is `url == null || url.trim().isEmpty()`. I compare the trimmed text only for the check and still store the url exactly as passed. Silently rewriting what the user typed is a separate decision, and it would change stored values for every save. A blank title is still accepted, as today. Only the address makes a bookmark usable.

Two examples under the new code. For a new bookmark saved twice, the first save finds -1 in `bookmarkData` and -1 in `insertedId`, inserts, gets 42, records it and posts 42 to `saveResult`. The second save finds -1 in `bookmarkData` but 42 in `insertedId`, calls `updateFields(42, url, name, keyword)`, and on success posts 42 again, so there is still a single record. For a save with url "", the present code inserts a record with an empty address and posts its id. The new code returns at once with `SAVE_ERROR_EMPTY_URL` and never calls the repository, and `saveResult` keeps whatever it held before.

Edge cases. A loaded existing bookmark has an id above zero in `bookmarkData`, so `insertedId` is never read and the update path works as before. A failed update still turns into a failure, now reported as `SAVE_ERROR_FAILED` instead of vanishing. If the fragment is recreated and the view model survives, `loadBookmark` probably runs again and republishes a fresh -1 item. `insertedId` survives too, so a save after that still updates the record already inserted rather than duplicating it. The folder handling is untouched: `folderName` is read the same way and an unset value still becomes "".

The file's header comment says errors are only logged with Timber and that the record id used is whatever was last published. Both become untrue for saving, so I reword it: load and folder errors are still only logged, a refused or failed save is also published through `saveError`, and a record inserted by an earlier save is updated rather than inserted again. The javadoc on `saveToRepository` also changes, since it no longer returns null or completes a `Maybe` empty.

For tests, I would pin down four things with a fake repository. Two consecutive saves of a new bookmark call `insertBookmark` once and `updateFields` once with the returned id, and post that id both times. A blank or whitespace-only url calls neither repository method and posts `SAVE_ERROR_EMPTY_URL`, leaving `saveResult` unchanged. A false return from `updateFields`, or an insert returning 0, posts `SAVE_ERROR_FAILED` and no `saveResult`. A thrown exception also posts `SAVE_ERROR_FAILED`. A loaded bookmark with a positive id keeps updating its own id regardless of earlier saves.

The fragment's existing calls all keep compiling and receiving the same values. `saveBookmark(title, url)` keeps its signature, `getSaveResult` still delivers only positive ids, and `getFolderName`, `getBookmarkData`, `getFolders` and `isCreated` are untouched. Showing the new errors takes a fragment observer on `getSaveError`. That belongs in the fragment and is a follow-up there, not something this class can do for it.

@@ -1,9 +1,11 @@
 /*
  * Loads, lists and saves the bookmark edited by BookmarkFragment and publishes each result through
  * LiveData that the fragment observes. Each operation runs a callable on the io scheduler,
- * delivers on the main thread, and is bound to this view model through RxAdapters.fromObservable;
- * errors are only logged with Timber. folderName and bookmarkData are read back when saving, so
- * the folder and record id used are whatever was last published or set.
+ * delivers on the main thread, and is bound to this view model through RxAdapters.fromObservable.
+ * Load and folder errors are only logged with Timber; a save that is refused or fails is also
+ * published through saveError. folderName and bookmarkData are read back when saving, so the
+ * folder and record id used are whatever was last published or set, except that a record inserted
+ * by an earlier save is updated rather than inserted again.
  */
 package app.ui.bookmark;
 
@@ -11,7 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import app.di.AppAccessors;
@@ -38,6 +39,17 @@
     public final HistoryDao repository;
     public MutableLiveData<Integer> saveResult = new MutableLiveData<>();
     /**
+     * Receives SAVE_ERROR_EMPTY_URL or SAVE_ERROR_FAILED when a save does not store a record.
+     */
+    public MutableLiveData<Integer> saveError = new MutableLiveData<>();
+    public static final int SAVE_ERROR_EMPTY_URL = 1;
+    public static final int SAVE_ERROR_FAILED = 2;
+    /**
+     * Id of the record inserted by an earlier save of a new bookmark, or -1. Only read and written
+     * inside saveToRepository, under its lock.
+     */
+    private int insertedId = -1;
+    /**
      * Set when loadOrCreateBookmark finds no usable record and stays true afterwards.
      */
     public boolean created = false;
@@ -93,30 +105,69 @@
     }
 
     public void saveBookmark(String title, String url) {
-        Maybe.fromCallable(() -> this.saveToRepository(url, title))
+        Single.fromCallable(() -> this.saveToRepository(url, title))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxAdapters.fromObservable(this))
-                .subscribe(this::postSaveResult, Timber::w);
-    }
-
-    /**
-     * Runs on the io thread. A missing bookmarkData or an id of -1 inserts a new record; otherwise
-     * the fields are updated in place and a failed update becomes -1. Only ids above zero are
-     * returned, so a null return completes the Maybe empty and saveResult gets no new value.
-     */
-    private Integer saveToRepository(String url, String name) {
+                .subscribe(this::postSaveResult, this::onSaveFailed);
+    }
+
+    /**
+     * Runs on the io thread, one save at a time, and always returns an outcome so that a refused or
+     * failed save is reported. A blank url is refused before the repository is touched. The record
+     * id comes from bookmarkData, or from insertedId while bookmarkData still holds -1 after an
+     * earlier save inserted the record. An id of -1 inserts a new record; otherwise the fields are
+     * updated in place and a failed update becomes -1. Only ids above zero count as success.
+     */
+    private synchronized SaveOutcome saveToRepository(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            return SaveOutcome.failure(SAVE_ERROR_EMPTY_URL);
+        }
         String keyword = this.folderName.getValue() == null ? "" : this.folderName.getValue();
         int id = this.bookmarkData.getValue() == null ? -1 : this.bookmarkData.getValue().getId();
         if (id == -1) {
+            id = this.insertedId;
+        }
+        if (id == -1) {
             id = this.repository.insertBookmark(HistoryItem.create(url, name, keyword));
+            if (id > 0) {
+                this.insertedId = id;
+            }
         } else {
             boolean success = this.repository.updateFields(id, url, name, keyword);
             if (!success) {
                 id = -1;
             }
         }
-        return id > 0 ? Integer.valueOf(id) : null;
+        if (id <= 0) {
+            return SaveOutcome.failure(SAVE_ERROR_FAILED);
+        }
+        return SaveOutcome.success(id);
+    }
+
+    /**
+     * Result of one save: the stored record id on success, or an error code and an id of -1.
+     */
+    private static final class SaveOutcome {
+        final int id;
+        final int error;
+
+        private SaveOutcome(int id, int error) {
+            this.id = id;
+            this.error = error;
+        }
+
+        static SaveOutcome success(int id) {
+            return new SaveOutcome(id, 0);
+        }
+
+        static SaveOutcome failure(int error) {
+            return new SaveOutcome(-1, error);
+        }
+
+        boolean isSuccess() {
+            return this.error == 0;
+        }
     }
 
     /**
@@ -132,8 +183,17 @@
         this.folderList.setValue(list);
     }
 
-    private void postSaveResult(Integer id) {
-        this.saveResult.setValue(id);
+    private void postSaveResult(SaveOutcome outcome) {
+        if (outcome.isSuccess()) {
+            this.saveResult.setValue(outcome.id);
+        } else {
+            this.saveError.setValue(outcome.error);
+        }
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        Timber.w(throwable);
+        this.saveError.setValue(SAVE_ERROR_FAILED);
     }
 
     public void setFolderName(String name) {
@@ -156,6 +216,10 @@
         return this.saveResult;
     }
 
+    public LiveData<Integer> getSaveError() {
+        return this.saveError;
+    }
+
     public boolean isCreated() {
         return this.created;
     }
